Sharing a text entity that has no URL to QQ friends or QQ Zone passes an empty target URL, which QQ's default share type needs, so the share fails. The image share already falls back to the configured target URL. Text shares should do the same.

Both QQ branches of doShare build a bundle with "req_type" set to 1, which is QQ's default image-and-text share. In that mode a target URL is required. Today "targetUrl" is filled straight from shareTextEntity.getUrl(). For a plain text entity the URL is often unset, because only the text is shown in the EditText. The comment in the QQ friend branch already admits the gap: there is no fallback to LConfig.Share_Target_URL, unlike the image renderer. So an entity with a null or blank URL reaches shareToQQ or shareToQzone with no usable link. The SDK then probably rejects the request through shareUiListener instead of opening QQ.

I want the behaviour the comment points at. Use the entity's URL when it has one, and use LConfig.Share_Target_URL otherwise. Both QQ branches need the same rule, so I will put it in one small private helper next to doShare rather than write the check twice. The WeChat branches send a WXTextObject, which carries no URL, so they stay as they are. I also considered changing "req_type" to a text-only type, but QQ has no plain-text share in this API. The fallback URL is the fix that matches the image renderer.

A blank URL should count as missing, not just null. A string of spaces is as useless to QQ as no string. I treat a value as missing when it is null or empty after trimming, and otherwise pass it through unchanged, untrimmed, so valid URLs are not altered. The comment in the QQ friend branch has to be reworded because it would otherwise describe the old behaviour. The helper is private and the doShare signature stays the same, so the registration through addShareRender is unaffected. A test should pin three cases: an entity whose getUrl() returns null, one returning "   ", and one returning a real link. Only the last should keep its own value.

Take an entity whose getUrl() returns null. Today both QQ bundles carry "targetUrl" as null. After the fix they carry LConfig.Share_Target_URL, probably the same value the image renderer uses. An entity whose URL is "x" gets "x" in both branches, before and after.

@@ -83,9 +83,9 @@
             params.putInt("req_type", 1);
             params.putString("title", shareEntity.getTitle());
             params.putString("summary", shareTextEntity.getText());
-            // The entity URL is passed as is, with no fallback to LConfig.Share_Target_URL as the
-            // image renderer uses.
-            params.putString("targetUrl", shareTextEntity.getUrl());
+            // An entity without a URL falls back to LConfig.Share_Target_URL, as the image
+            // renderer does.
+            params.putString("targetUrl", getQQTargetUrl(shareTextEntity));
             params.putString("appName", BaseAppUtils.getApplicationName(context));
             // The context must be an Activity, or the cast throws.
             LConfig.mTencent.shareToQQ((Activity) context, params, shareUiListener);
@@ -95,7 +95,7 @@
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", shareEntity.getTitle());
-            params.putString("targetUrl", shareTextEntity.getUrl());
+            params.putString("targetUrl", getQQTargetUrl(shareTextEntity));
             params.putString("summary", shareTextEntity.getText());
             params.putString("appName", BaseAppUtils.getApplicationName(context));
             // Same bundle as the QQ friend branch, sent through shareToQzone instead.
@@ -104,4 +104,16 @@
         }
     }
 
+    /**
+     * QQ and QQ Zone need a target URL for this share type, so an entity that carries none
+     * (null or blank) falls back to the configured share target.
+     */
+    private String getQQTargetUrl(ShareTextEntity shareTextEntity) {
+        String url = shareTextEntity.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return LConfig.Share_Target_URL;
+        }
+        return url;
+    }
+
 }
